The test results API can only say whether a result exists for one data catalog item at a time. A screen that covers several items has to write its own loop just to decide whether to offer test results at all, or to find out which items have something to open.

Let callers pass a group of data catalog item ids and learn whether any of them has a result, and separately which ones do, in the order asked and without repeats. The existing single-item check and the current implementation must keep working unchanged.

Availability in this interface rests on a single question. isTestResultAvailable takes a PatientContext and one dataCatalogItemId and returns a boolean, and the interface comment says outright that it answers for one data catalog item only. That suits a screen showing one item, which is how the parameter is described: the item currently being displayed. It is awkward for anything that presents several items together, because the interface gives no way to ask about them as a group.

There are really two group questions, and they want different answers. One is whether to show an entry point at all, where a boolean is enough and the first hit settles it. The other is which items can be opened, where the caller needs the ids back. createEncounterTestResultsFragment takes one dataCatalogItemId, so a caller holding several has to narrow them down before it can build a useful fragment. I want both questions answered here, so that each screen does not write a slightly different loop.

The constraint that shapes the solution is that this is an interface with an existing implementor, TestResultsComponentAPI. A new abstract method would stop that class from compiling until it is changed too. Default methods avoid this: both group answers can be expressed entirely through isTestResultAvailable, so the implementor inherits them and its own rule for a single item stays the only rule. If it can later answer a group more cheaply, it can override them. This does bring method bodies into the interface, so the module's Java level and minimum Android version should be checked for default method support; I expect that is already in place, but it is an assumption.

I considered a single method returning the available ids and letting callers test it for emptiness. That would serve both needs, but it checks every item even when the first one already decides the matter. I don't know how costly one check is, so I would rather not make the yes-or-no question pay for the whole list. isAnyTestResultAvailable therefore returns as soon as one item is available, while getAvailableTestResultIds goes through all of them.

Take the ids "A", "B", "A", "C" where only "A" and "C" have results. Today a caller must make four calls to isTestResultAvailable, get true, false, true, true, and then notice for itself that "A" came up twice. With the new methods, isAnyTestResultAvailable returns true after asking about "A" alone, and getAvailableTestResultIds returns "A" then "C", having asked about "A", "B" and "C" once each. If only "B" and "C" are passed and neither has a result, the first gives false and the second an empty set.

Order and repeats need a deliberate choice. A screen most likely wants the items back in the order it displays them, so a plain HashSet is wrong. Copying the input into a LinkedHashSet before the loop removes repeats while keeping first-seen order, and collecting into another LinkedHashSet carries that order into the result. Returning Set rather than List tells the caller in the type that an id appears at most once. The input list is only read, and the returned set is a fresh one the caller may change freely.

An empty list needs no special branch: the loops simply do not run, giving false and an empty set. Each id is handed on exactly as received, so whatever the single-item check does with an odd id still applies. The interface comment has to mention the group questions, since it currently presents the one-item check as all there is on availability, and the single-item method should point readers to the two new ones.

A test can use a small stub whose isTestResultAvailable records the ids it is asked about. It should pin down that the any-check stops at the first available id, that the id lookup keeps request order and asks about a repeated id once, that the same PatientContext reaches every call, and that an empty list gives false and an empty set without any call.

@@ -8,14 +8,17 @@
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * API for test results. Access and visibility are separate checks, both returning
  * ComponentAccessResult. The list fragment is patient-scoped while the detail and encounter
  * fragments take an EncounterContext. Title, label and tab name are three separate strings, so
  * each use must take the matching getter. isTestResultAvailable answers for one data catalog item
- * only.
+ * only; isAnyTestResultAvailable and getAvailableTestResultIds answer for a group of items by
+ * asking it about each one.
  */
 public interface ITestResultsComponentAPI extends IComponentAPI {
 
@@ -83,8 +86,28 @@
      * @param dataCatalogItemId ID of the data catalog item currently being displayed
      *
      * @return whether or not the test result is available.
+     * @see #isAnyTestResultAvailable(PatientContext, List)
+     * @see #getAvailableTestResultIds(PatientContext, List)
      */
     boolean isTestResultAvailable(PatientContext patientContext, String dataCatalogItemId);
+
+    /**
+     * Determines whether a test result is available for at least one of the dataCatalogItemIds.
+     * Stops checking at the first item that has one.
+     *
+     * @param patientContext     The patient context.
+     * @param dataCatalogItemIds IDs of the data catalog items to check
+     *
+     * @return true if any of the items has a test result, false if none has or the list is empty.
+     */
+    default boolean isAnyTestResultAvailable(PatientContext patientContext, List<String> dataCatalogItemIds) {
+        for (String dataCatalogItemId : dataCatalogItemIds) {
+            if (isTestResultAvailable(patientContext, dataCatalogItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates an encounter-specific test result fragment.
@@ -95,6 +118,25 @@
      * @return Fragment representing the encounter-specific test results.
      */
     Fragment createEncounterTestResultsFragment(EncounterContext encounterContext, String dataCatalogItemId);
+
+    /**
+     * Finds which of the dataCatalogItemIds have a test result available. Each distinct ID is
+     * checked once.
+     *
+     * @param patientContext     The patient context.
+     * @param dataCatalogItemIds IDs of the data catalog items to check
+     *
+     * @return a new set of the IDs that have a test result, in the order they were passed.
+     */
+    default Set<String> getAvailableTestResultIds(PatientContext patientContext, List<String> dataCatalogItemIds) {
+        Set<String> availableIds = new LinkedHashSet<>();
+        for (String dataCatalogItemId : new LinkedHashSet<>(dataCatalogItemIds)) {
+            if (isTestResultAvailable(patientContext, dataCatalogItemId)) {
+                availableIds.add(dataCatalogItemId);
+            }
+        }
+        return availableIds;
+    }
 
     /**
      * @return the tab name to display in the app.
